The workstation tests cover only the first step of each block's behaviour. The candy bench is never checked for an output appearing from one input alone, or for the last set of inputs being used up. Nothing checks what the player actually receives when an output is taken. The smelter test stops after a single take, and nothing pins down what happens when the smelter or dentist bench menus are closed, even though the candy bench hands its inputs back. The tests should follow each workstation through a fuller cycle, so that regressions in crafting, consumption or item keeping get caught.

Right now `use` places a block at `POS`, has the player use it, checks the menu type and returns the slots keyed by index. The `take` helper calls `slot.remove(64)` and passes the removed stack to `slot.onTake`, then throws that stack away. Every test that takes an output can therefore only look at the side effects on the inputs. None of them can check that the player was given the right item in the right amount. That is the first gap I want to close, because a menu that consumed inputs but handed over an empty or wrong stack would pass every current assertion.

The smallest fix to the helper is to keep the removed stack in a local, pass it to `onTake` as before, and return it. The existing calls ignore the return value and still compile unchanged, so every current check behaves exactly as today. I also need to mend the helper's inline comment and the class comment, which both describe take as only emptying a slot and running the callback.

In the candy bench test, inputs are set in order: cocoa beans into slot 0, then sugar into slot 1, then the output is asserted. Nothing checks the moment between those two sets, when only slot 0 holds something. A bench that produced output from a single input would slip through. So I set slot 0 to 2 cocoa beans first and assert slot 2 is still empty. The following line sets slot 0 to the same stack again, which keeps the rest of the test's setup exactly as it was.

The first take currently goes from 2 cocoa and 2 sugar to 1 of each, and only the input counts are checked. With the returned stack I can assert that the player was given `CHOCOLATECOMIDA` with a count of 5, matching what slot 2 showed just before. After that take one of each input is still present, and the file's own comment says setting both inputs fills the output at once. So I also assert that slot 2 shows 5 `CHOCOLATECOMIDA` again. The bench should keep offering the recipe while inputs remain, not only right after a set.

The `GRANULADO` recipe is set with single items: one `FLORDEARCOIRIS` and one `CHOCOLATECOMIDA`. That makes it the natural place to test the last set being used up, which the test never reaches today. Taking it should hand over 3 items and leave slots 0, 1 and 2 all empty. Under the present lines this path is never run. With the new lines, starting from 1 and 1, the result is a taken count of 3 and three empty slots. The next step of the existing test sets sugar and cocoa into the wrong slots anyway, so emptying the inputs first changes nothing that follows.

After the menu is closed, the test checks that sugar and cocoa come back into player slots 0 and 1. What it leaves open is whether the bench keeps anything of its own. A bench that both returned the inputs and kept a copy would duplicate items. So I call `use` again and assert that all three slots of the new menu are empty. `use` calls `setBlock` with the same default state at the same position, which should probably leave the level as it is. It then reads the freshly opened menu, so the assertion looks at a new menu, not the closed one.

For the smelter, the test writes mold, material and output straight into the block entity, takes once, and checks that the material drops from 3 to 2 with the mold at 1. Its comment already says the menu's slot 2 must reflect the block entity's inventory. I extend that to slots 0 and 1 by reading them through the menu before any take. That pins down that the menu views the block entity's items and does not hold a separate copy.

I also assert the smelter menu has 3 + 36 slots, as the candy bench test does. The hopper test already treats index 2 as the smelter's output, and the test here uses slots 0 to 2. After the first take I check that the returned stack is `LINGOTE_DE_VOID` and that the block entity's slot 2 is now empty.

The single take does not show that consumption keeps going, or that the mold survives more than one use. I loop with `left` going from 1 down to 0. Each pass puts a fresh `LINGOTE_DE_VOID` into slot 2, takes it, and asserts the material count equals `left` while the mold stays at 1. Today the material is only ever seen at 3 and 2. With the loop it is seen at 2, then 1, then 0, and the mold reads 1 after every take. A version that used the mold on the third take, or stopped counting down once the material got low, would now fail.

A loop is better here than three copied blocks. The only thing that changes between passes is the expected count, and the loop variable states that value directly.

Closing is the other open question for block-entity menus. The candy bench hands inputs back on close. The smelter and dentist bench store items in their block entities, which is why the tests call `setItem` on them. So closing their menus should give the player nothing and leave the block entity's contents in place. For the smelter I call `player.containerMenu.removed(player)`, then assert that player inventory slot 0 is empty and the mold is still in smelter slot 0. The helper never puts taken stacks into the inventory, so an empty slot 0 can only come from the close itself.

The dentist bench gets the same treatment. I check that the menu has 3 + 36 slots, and that menu slot 0 shows 2 `DENTE_COM_CARIE` after they are set into the block entity. After the final take brings the input to 0, I put a `DENTE` back into output slot 1 and close the menu. The player's first inventory slot should stay empty, and the bench should still hold the `DENTE`. This separates "keeps its items" from "happened to be empty", which would otherwise make the close check vacuous.

I leave the hopper test as it is. Its side rules are specific to each block, and the file gives no further rules to assert. Adding guesses about other faces would be inventing behaviour, not pinning it down. No existing assertion is loosened or removed. The original counts on every input and the original hand-back checks after the candy bench closes all stay. The new checks sit beside them or extend the same sequences.

No new imports are needed. `ItemStack`, `Map`, `Slot`, `assertSame`, `assertEquals` and `assertTrue` are all already imported. The new calls are ones the file already makes in the same form: `containerMenu.slots.size()`, `removed(player)`, `getInventory().getItem` and `setItem` on the block entities.

@@ -2,9 +2,11 @@
  * Checks the mod's workstation blocks and the hopper-style access to block inventories. Using a
  * placed block must open its menu type, and each menu's slots must craft or use up inputs as
  * outputs are taken. The use helper places a block at one fixed spot, has the player use it, and
- * returns the opened menu's slots by index. The take helper empties a slot and runs its take
- * callback, which is where the tests expect inputs to be used up. Each test gets its own level and
- * player, because JUnit makes a new instance per test method.
+ * returns the opened menu's slots by index. The take helper empties a slot, runs its take callback,
+ * which is where the tests expect inputs to be used up, and returns the removed stack so the tests
+ * can check what the player was handed. The candy bench gives its inputs back when closed, while the
+ * blocks with a block entity keep their items. Each test gets its own level and player, because
+ * JUnit makes a new instance per test method.
  */
 package net.mcreator.dreamsdimension.world.inventory;
 
@@ -73,10 +75,12 @@
 		return ((DreamsDimensionModMenus.MenuAccessor) menu).getSlots();
 	}
 
-	private void take(Slot slot) {
+	private ItemStack take(Slot slot) {
 		// remove(64) pulls up to a full stack out of the slot, and onTake then gets the removed
-		// stack.
-		slot.onTake(player, slot.remove(64));
+		// stack, which is also returned so the caller can check what was handed over.
+		ItemStack taken = slot.remove(64);
+		slot.onTake(player, taken);
+		return taken;
 	}
 
 	@Test
@@ -85,21 +89,38 @@
 		assertInstanceOf(UIbancadadecriacaodedoceScreen.class, MenuScreens.getConstructor(DreamsDimensionModMenus.U_IBANCADADECRIACAODEDOCE.get()).create(null, null, null));
 		// The bench's 3 slots plus the player's 36 inventory slots.
 		assertEquals(3 + 36, player.containerMenu.slots.size());
+		// One input alone makes nothing, so the output stays empty until both are set.
+		slots.get(0).set(new ItemStack(Items.COCOA_BEANS, 2));
+		assertTrue(slots.get(2).getItem().isEmpty());
 		// Setting both inputs fills the output at once: 2 cocoa beans and 2 sugar show 5
 		// CHOCOLATECOMIDA.
 		slots.get(0).set(new ItemStack(Items.COCOA_BEANS, 2));
 		slots.get(1).set(new ItemStack(Items.SUGAR, 2));
 		assertSame(DreamsDimensionModItems.CHOCOLATECOMIDA.get(), slots.get(2).getItem().getItem());
 		assertEquals(5, slots.get(2).getItem().getCount());
-		// Taking the output uses one of each input, so both go from 2 to 1.
-		take(slots.get(2));
+		// Taking the output hands over all 5 CHOCOLATECOMIDA and uses one of each input, so both go
+		// from 2 to 1.
+		ItemStack chocolate = take(slots.get(2));
+		assertSame(DreamsDimensionModItems.CHOCOLATECOMIDA.get(), chocolate.getItem());
+		assertEquals(5, chocolate.getCount());
 		assertEquals(1, slots.get(0).getItem().getCount());
 		assertEquals(1, slots.get(1).getItem().getCount());
+		// One of each input is still there, so the output shows 5 CHOCOLATECOMIDA again.
+		assertSame(DreamsDimensionModItems.CHOCOLATECOMIDA.get(), slots.get(2).getItem().getItem());
+		assertEquals(5, slots.get(2).getItem().getCount());
 		// FLORDEARCOIRIS with CHOCOLATECOMIDA shows 3 GRANULADO.
 		slots.get(0).set(new ItemStack(DreamsDimensionModBlocks.FLORDEARCOIRIS.get()));
 		slots.get(1).set(new ItemStack(DreamsDimensionModItems.CHOCOLATECOMIDA.get()));
 		assertSame(DreamsDimensionModItems.GRANULADO.get(), slots.get(2).getItem().getItem());
 		assertEquals(3, slots.get(2).getItem().getCount());
+		// Both inputs hold a single item, so taking the 3 GRANULADO uses them up and leaves all
+		// three slots empty.
+		ItemStack granulado = take(slots.get(2));
+		assertSame(DreamsDimensionModItems.GRANULADO.get(), granulado.getItem());
+		assertEquals(3, granulado.getCount());
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertTrue(slots.get(1).getItem().isEmpty());
+		assertTrue(slots.get(2).getItem().isEmpty());
 		// Inputs in the wrong slots make nothing.
 		slots.get(0).set(new ItemStack(Items.SUGAR));
 		slots.get(1).set(new ItemStack(Items.COCOA_BEANS));
@@ -110,28 +131,55 @@
 		assertSame(Items.SUGAR, player.getInventory().getItem(0).getItem());
 		assertSame(Items.COCOA_BEANS, player.getInventory().getItem(1).getItem());
 		assertTrue(player.getInventory().getItem(2).isEmpty());
+		// The bench keeps nothing of its own: using it again opens a fresh menu with all three
+		// slots empty, so the handed-back inputs are not also left behind.
+		Map<Integer, Slot> reopened = use(DreamsDimensionModBlocks.BANCADADECRIACAODEDOCE.get(), DreamsDimensionModMenus.U_IBANCADADECRIACAODEDOCE.get());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(reopened.get(i).getItem().isEmpty());
+		}
 	}
 
 	@Test
 	void mysticSmelterUsesOneMaterialPerOutputTaken() {
 		Map<Integer, Slot> slots = use(DreamsDimensionModBlocks.FUNDIDOR_MISTICO.get(), DreamsDimensionModMenus.FUNDIDOR_MISTICO_UI.get());
 		assertInstanceOf(FundidorMisticoUIScreen.class, MenuScreens.getConstructor(DreamsDimensionModMenus.FUNDIDOR_MISTICO_UI.get()).create(null, null, null));
-		// Items go straight into the block entity, and the menu's slot 2 must reflect its
+		// The smelter's 3 slots plus the player's 36 inventory slots.
+		assertEquals(3 + 36, player.containerMenu.slots.size());
+		// Items go straight into the block entity, and the menu's slots must reflect its
 		// inventory: slot 0 holds the mold, 1 the material, 2 the output.
 		FundidorMisticoBlockEntity smelter = (FundidorMisticoBlockEntity) level.getBlockEntity(POS);
 		smelter.setItem(0, new ItemStack(DreamsDimensionModItems.MOLDE_DE_INGOT.get()));
 		smelter.setItem(1, new ItemStack(DreamsDimensionModItems.VOID_BRUTO.get(), 3));
 		smelter.setItem(2, new ItemStack(DreamsDimensionModItems.LINGOTE_DE_VOID.get()));
-		take(slots.get(2));
+		assertSame(DreamsDimensionModItems.MOLDE_DE_INGOT.get(), slots.get(0).getItem().getItem());
+		assertEquals(3, slots.get(1).getItem().getCount());
+		ItemStack ingot = take(slots.get(2));
+		assertSame(DreamsDimensionModItems.LINGOTE_DE_VOID.get(), ingot.getItem());
+		assertTrue(smelter.getItem(2).isEmpty());
 		// One take lowers the material from 3 to 2, while the mold stays at 1.
 		assertEquals(2, smelter.getItem(1).getCount());
 		assertEquals(1, smelter.getItem(0).getCount());
+		// Each further output taken uses one more material, down to none, and the mold is never
+		// used up.
+		for (int left = 1; left >= 0; left--) {
+			smelter.setItem(2, new ItemStack(DreamsDimensionModItems.LINGOTE_DE_VOID.get()));
+			take(slots.get(2));
+			assertEquals(left, smelter.getItem(1).getCount());
+			assertEquals(1, smelter.getItem(0).getCount());
+		}
+		// The smelter keeps its items in the block entity, so closing the menu gives the player
+		// nothing and the mold stays in place.
+		player.containerMenu.removed(player);
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertSame(DreamsDimensionModItems.MOLDE_DE_INGOT.get(), smelter.getItem(0).getItem());
 	}
 
 	@Test
 	void dentistBenchUsesTheInputOnceBothOutputsAreTaken() {
 		Map<Integer, Slot> slots = use(DreamsDimensionModBlocks.BANCADA_DO_DENTISTA.get(), DreamsDimensionModMenus.BANCADA_DO_DENTISTA_UI.get());
 		assertInstanceOf(BancadaDoDentistaUIScreen.class, MenuScreens.getConstructor(DreamsDimensionModMenus.BANCADA_DO_DENTISTA_UI.get()).create(null, null, null));
+		// The bench's 3 slots plus the player's 36 inventory slots.
+		assertEquals(3 + 36, player.containerMenu.slots.size());
 		BancadaDoDentistaBlockEntity bench = (BancadaDoDentistaBlockEntity) level.getBlockEntity(POS);
 		// Slot 0 is the input, and slots 1 and 2 are the two outputs. The input drops by one only
 		// after both outputs are taken: it stays 2 after the first take and falls to 1 after the
@@ -139,7 +187,10 @@
 		bench.setItem(0, new ItemStack(DreamsDimensionModItems.DENTE_COM_CARIE.get(), 2));
 		bench.setItem(1, new ItemStack(DreamsDimensionModItems.DENTE.get()));
 		bench.setItem(2, new ItemStack(DreamsDimensionModItems.CARIE_ITEM.get()));
-		take(slots.get(1));
+		// The menu's input slot shows the block entity's stack as it is.
+		assertSame(DreamsDimensionModItems.DENTE_COM_CARIE.get(), slots.get(0).getItem().getItem());
+		assertEquals(2, slots.get(0).getItem().getCount());
+		assertSame(DreamsDimensionModItems.DENTE.get(), take(slots.get(1)).getItem());
 		assertEquals(2, bench.getItem(0).getCount());
 		take(slots.get(2));
 		assertEquals(1, bench.getItem(0).getCount());
@@ -150,6 +201,12 @@
 		assertEquals(1, bench.getItem(0).getCount());
 		take(slots.get(1));
 		assertEquals(0, bench.getItem(0).getCount());
+		// Like the smelter, the bench keeps its items in the block entity: closing the menu gives
+		// the player nothing and an output left in place stays there.
+		bench.setItem(1, new ItemStack(DreamsDimensionModItems.DENTE.get()));
+		player.containerMenu.removed(player);
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertSame(DreamsDimensionModItems.DENTE.get(), bench.getItem(1).getItem());
 	}
 
 	@Test
